While selecting messages for deletion, the user cannot see how many are selected. The delete button only switches between its disabled and enabled look, so a large selection, part of which may be scrolled off screen, is confirmed blind. Show the number of selected messages on the delete button, for example "Delete (3)", after its normal text. With nothing selected, or on entering edit mode, the button should show its plain text and be disabled as today. The number must also stay right when a selected row is removed by swiping. The select-all label should behave as before.

refreshSelectButtons already does the counting this needs. It walks messages, increments selectCount for every row whose deletestaus is 2, and then uses the figure for two yes-or-no questions: is anything selected, and is everything selected. The number itself is thrown away. The delete button, cancelDelText, only gets a colour and a clickable flag, so one selected row and forty selected rows look identical on it.

With five rows and three selected, the present lines set the delete button to #ec6941, make it clickable and leave its text alone, while allDelText reads select-all. With the new lines the colour, the clickable state and the select-all label come out the same, and the delete button also reads its own text followed by " (3)". With none of the five selected, the button is #f4c7be, not clickable, and shows its plain text. With all five selected it ends in " (5)" and the other label switches to deselect-all, as it does now.

The plain text has to come from somewhere. R.string.delete is a candidate, but the button's wording comes from the layout and may differ from that string, and I don't want to reword it by accident. So I read the text off the view in initViews, right after the lookup and before any count can have been put on it, and keep it as deleteLabel. Each count is then built from that saved value, never from what the button currently shows, so suffixes cannot pile up into something like "(2) (3)".

Colour, clickability and now text always change together, and today that pairing is written out in three branches: the empty list, some rows selected, and none selected. The edit handler repeats it a fourth time when edit mode starts. Adding a text line to each would make it easy to miss one later. I prefer a single private method, showDeleteCount, that takes the number and sets all three properties. Zero means plain text, disabled colour, not clickable; anything above zero means the suffix, enabled colour, clickable. The colour values are the ones already in use.

Entering edit mode needs the same treatment. Case 3 of the handler resets the select-all label and disables the delete button by hand, and then marks every row as unselected. If it kept doing only that, a number left over from an earlier editing session could reappear when the bar is shown again. Calling showDeleteCount(0) there clears it. Leaving edit mode hides the bar, so a stale number behind it does no harm until the next entry resets it.

The swipe deletion is the less obvious place. It sends the delete request, removes the row from messages, and goes straight on to check whether the list is empty, without recomputing the buttons at that point. Until now the worst result was a delete button that stayed enabled with nothing selected until the buttons were next recomputed. With a number on it, the error becomes plain to see: two selected rows, one swiped away, and the button would still say 2. Refreshing directly after messages.remove(position) gives 1, and swiping away the only selected row gives the plain disabled button. Placed before the size check, it covers both outcomes, since an empty list takes the early return with a count of zero.

Outside edit mode that extra call should be harmless. Rows there should probably carry no selected status, so it just sets the resting look on a bar that is hidden. The program creates the fragment through its no-argument constructor, which is untouched, and everything new is private. One thing still to be checked is whether the layout gives the button enough width for a two or three digit suffix.

A test should pin the button's text, colour and clickable state for zero, some and all rows selected, and for an empty list. It should also select two rows, swipe one away and expect the count to fall to 1 without waiting for a server answer, and re-enter edit mode after a selection and expect the plain text. Going from three selected to two should show only the new number, which guards the saved label.

@@ -83,6 +83,11 @@
     private Handler editHandler;
     private RelativeLayout editDelLayout;
     private TextView allDelText,cancelDelText;
+    /**
+     * The delete button's own text from the layout. showDeleteCount appends the number of selected
+     * rows to it, so it is read once in initViews before any count is shown.
+     */
+    private String deleteLabel = "";
 
     private ImageView loadingImage;
     private LinearLayout defaultAnimBg;
@@ -265,6 +270,7 @@
         editDelLayout = getActivity().findViewById(R.id.lay_editdel);
         allDelText = getActivity().findViewById(R.id.alldel);
         cancelDelText = getActivity().findViewById(R.id.canceldel);
+        deleteLabel = cancelDelText.getText().toString();
         // Collects the ids of rows whose deletestaus is 2 (selected) into a comma list and deletes
         // them. For example, selected ids 7 and 9 build "7,9,", and the trailing comma is cut to
         // give "7,9". Nothing is sent when no row is selected.
@@ -394,6 +400,8 @@
                                 PushMessageBean message = adapter.getItem(position);
                                 deleteMessages(message.getMessage_id());
                                 messages.remove(position);
+                                // The removed row may have been selected, so the count is redone.
+                                refreshSelectButtons();
 
                                 if (messages.size() <= 0) {
                                     pageId = 1;
@@ -529,13 +537,8 @@
      * the delete button is disabled.
      */
     private void refreshSelectButtons() {
-        // The first color marks the delete button as disabled and the second as enabled.
-        int gray = Color.parseColor("#f4c7be");
-        int col = Color.parseColor("#ec6941");
         if (messages == null || messages.size() <= 0) {
-
-            cancelDelText.setTextColor(gray);
-            cancelDelText.setClickable(false);
+            showDeleteCount(0);
             return;
         }
         int selectCount = 0;
@@ -544,11 +547,8 @@
                 selectCount++;
             }
         }
+        showDeleteCount(selectCount);
         if (selectCount > 0) {
-
-            cancelDelText.setTextColor(col);
-            cancelDelText.setClickable(true);
-
             if (selectCount == messages.size()) {
                 allDelText.setText(getResources().getString(R.string.deselectall));
             } else {
@@ -556,10 +556,19 @@
             }
         } else {
             allDelText.setText(getResources().getString(R.string.selectall));
-
-            cancelDelText.setTextColor(gray);
-            cancelDelText.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Puts the number of selected rows on the delete button. For example, 3 shows the button's own
+     * text followed by " (3)" and enables it, while 0 shows the plain text and disables it.
+     */
+    private void showDeleteCount(int selectCount) {
+        boolean anySelected = selectCount > 0;
+        cancelDelText.setText(anySelected ? deleteLabel + " (" + selectCount + ")" : deleteLabel);
+        // The first color marks the delete button as enabled and the second as disabled.
+        cancelDelText.setTextColor(Color.parseColor(anySelected ? "#ec6941" : "#f4c7be"));
+        cancelDelText.setClickable(anySelected);
     }
 
     /**
@@ -622,9 +631,7 @@
 
                             allDelText.setText(getResources().getString(R.string.selectall));
 
-                            int gray = Color.parseColor("#f4c7be");
-                            cancelDelText.setTextColor(gray);
-                            cancelDelText.setClickable(false);
+                            showDeleteCount(0);
 
                             editMode = true;
                             for (PushMessageBean message : messages) {
